When a device has no usable SD card, the udid fallback cannot keep its random UUID. External storage might be unmounted, removed or not writable. The stored value then cannot be read back, and a freshly generated one cannot be saved. In that case the udid is empty, and the crash report loses its device identity. A value saved only on the card is also lost if the card later goes away.

The random UUID should also be kept somewhere that needs no SD card, so later runs still get the same value. Values already on the card must keep winning.

Today getRandomUUID has exactly one place to look: GetDataFromSD under the external storage root. If that returns null, it makes a new UUID and tries SaveDataToSD. If the save fails, it returns "" on purpose, so that a value which would change on the next run is never handed out. That rule is sound. The weakness is that external storage is the only persistence it knows.

The comment on the storage-path helper says the path is null whenever the card is missing or unusable. On a device with no mounted card, both reading and saving therefore fail every time. Where writing to the card is not allowed, probably on newer platform versions with restricted shared storage, the same happens. The result is a permanently empty random UUID, which probably ends up as the "0" placeholder in the udid field of the header.

The app's private files directory, mContext.getFilesDir(), is always there while the app is installed. It needs no permission and no mounted card. That makes it the natural second home for the value. It does not survive an uninstall or a data wipe, and that is why I keep the SD copy as the preferred one rather than replacing it. The card copy is the one that can outlive a reinstall. So the order becomes: read the SD copy and use it if present, otherwise use the private copy, and generate only when both are missing, unreadable or empty.

I write two small private helpers, SaveDataToInternal and GetDataFromInternal. They sit next to the SD versions and follow the same naming, tab style, Log.i error messages and null-for-nothing convention. GetDataFromSD returns null for an empty file, so GetDataFromInternal does the same. getRandomUUID can then treat "missing" and "empty" alike from both sources.

The reader uses try-with-resources and a 64-byte buffer, like getFile_Assets, rather than the byte-at-a-time loop. The writer mirrors the try-with-resources block in SaveDataToSD. Because getFilesDir() is called inside the try blocks, an unexpected failure there is logged and reported as null or false instead of escaping.

A new UUID is written to both places, and both saves always run: I evaluate both into booleans before the test, so neither is skipped by short-circuiting. The "" return now happens only when both saves fail. This keeps the original promise, since a value is returned only if at least one stored copy will give it back next time.

Existing installs that already have a UUID on the card but no private copy need care. If the card disappeared later, they would get a brand new value. So when the SD copy is read and the private copy is missing, I copy it into private storage. If both copies exist, the SD one wins and the private one is left alone. That matches the old preference and avoids rewriting files on every call.

Two examples show the difference. First, a device with no mounted card on its first run. Today GetDataFromSD gives null, a UUID is generated, SaveDataToSD gives false, and getRandomUUID returns "". With the change, GetDataFromInternal also gives null, a UUID such as a generated 36-character string is created, the SD save fails, the private save succeeds, and that string is returned. On the next run the SD read is still null, the private read returns the same bytes, and the same string comes back. Second, a device that saved a UUID on the card earlier. Today that value is returned. With the change the same value is returned, and a copy now also sits in the private directory.

Nothing else changes. The file name stays the one in RandomUUIDFileName, and the SD path and file contents are unchanged, so previously stored values are read exactly as before. The bytes are written with the same getBytes() call as the SD copy. The header fields and getDeviceUdid's hashing branches are untouched; only the fallback source of the random UUID becomes more durable. The class comment, the Chinese Javadoc on getRandomUUID and the inline comments about when a value is generated and when "" comes back now mention the second copy.

A test should pin down four things. With the card unavailable, two calls return the same non-empty value. A value present only on the card is returned and then appears in the private directory. When both copies exist and differ, the card's value wins. When both saves fail, "" is returned. An empty private file should behave like a missing one.

@@ -5,7 +5,8 @@
  * the constructor. getHeader is the main consumer: it calls the identity getters (udid, MAC, phone
  * number, IMEI, signature, versions), turns empty values into "0", and takes service, channel,
  * device-group and locale ids from the crash handler's instance. The udid can fall back to a
- * random UUID saved in a file on external storage, so later runs read back the same value.
+ * random UUID saved in a file on external storage and mirrored in the app's private files
+ * directory, so later runs read back the same value even when the SD card is gone.
  * Settings can also be read from the asset file brasaria.cfg.
  */
 package brasaria.android.c;
@@ -413,14 +414,26 @@
 	}
 
 	/**
-	 * 获取随机的UUID，优先读取SD卡中已保存的值，保存失败返回空字符串
+	 * 获取随机的UUID，优先读取SD卡中已保存的值，其次读取应用私有目录中的备份，两处都保存失败返回空字符串
 	 */
 	private String getRandomUUID()
 	{
 		String randomUUID = "";
-		// A UUID saved earlier is read back first so the value stays the same across runs. A new
-		// one is generated only when the file is missing, unreadable or empty.
+		// A UUID saved earlier is read back first so the value stays the same across runs. The SD
+		// card copy wins when both exist, and a new one is generated only when both copies are
+		// missing, unreadable or empty.
 		byte[] randomUUIDBuf = GetDataFromSD(RandomUUIDFileName);
+		byte[] internalUUIDBuf = GetDataFromInternal(RandomUUIDFileName);
+		if (null == randomUUIDBuf)
+		{
+			randomUUIDBuf = internalUUIDBuf;
+		}
+		else if (null == internalUUIDBuf)
+		{
+			// A value saved only on the SD card is copied into private storage, so it survives
+			// the card being removed or becoming unreadable later.
+			SaveDataToInternal(randomUUIDBuf, RandomUUIDFileName);
+		}
 		if (null != randomUUIDBuf)
 		{
 			randomUUID = new String(randomUUIDBuf);
@@ -429,9 +442,11 @@
 		{
 			UUID tmpUUID = UUID.randomUUID();
 			randomUUID = tmpUUID.toString();
-			// If the new UUID cannot be saved, it is dropped and "" is returned, so the caller
-			// never gets an ID that would change on the next run.
-			if (false == SaveDataToSD(randomUUID.getBytes(), RandomUUIDFileName))
+			// The new UUID is written to both places. Only when neither save works is it dropped
+			// and "" returned, so the caller never gets an ID that would change on the next run.
+			boolean savedToSD = SaveDataToSD(randomUUID.getBytes(), RandomUUIDFileName);
+			boolean savedToInternal = SaveDataToInternal(randomUUID.getBytes(), RandomUUIDFileName);
+			if (false == savedToSD && false == savedToInternal)
 			{
 				return "";
 			}
@@ -481,6 +496,28 @@
 			}
 		}
 		return false;
+	}
+    
+	private boolean SaveDataToInternal(byte[] data, String FileName)
+	{
+		try
+		{
+			// The app's private files directory needs no permission and no mounted SD card, but
+			// it is cleared when the app is uninstalled or its data is wiped.
+			File tmpFilePathDataFilePath = new File(mContext.getFilesDir(), FileName);
+			// Opening this stream truncates any existing file.
+			try (FileOutputStream outputstream = new FileOutputStream(tmpFilePathDataFilePath))
+			{
+				outputstream.write(data);
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.i("msg", "SaveDataToInternal is err,e == " + e);
+
+			return false;
+		}
 	}
     
 	private byte[] GetDataFromSD(String FileName)
@@ -515,6 +552,39 @@
 			{
 				Log.i("msg", "GetDataFromSD is err,e == " + e);
 			}
+		}
+
+		return null;
+	}
+	
+	private byte[] GetDataFromInternal(String FileName)
+	{
+		try
+		{
+			File tmpFilePathDataFilePath = new File(mContext.getFilesDir(), FileName);
+			if (!tmpFilePathDataFilePath.exists())
+			{
+				return null;
+			}
+			try (FileInputStream infileinputstream = new FileInputStream(tmpFilePathDataFilePath))
+			{
+				ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
+				byte[] tmpBuf = new byte[64];
+				int i = 0;
+				while ((i = infileinputstream.read(tmpBuf)) > -1)
+				{
+					outputstream.write(tmpBuf, 0, i);
+				}
+				// An empty file yields null, the same as GetDataFromSD.
+				if (outputstream.size() > 0)
+				{
+					return outputstream.toByteArray();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.i("msg", "GetDataFromInternal is err,e == " + e);
 		}
 
 		return null;
